A caller can only flip the auto-guess option, never say whether it should be on or off. The value sent is the opposite of the cached state, which can be stale or still at its default. A screen showing the right state can therefore send the value the server already has, and the tap does nothing.

Let a caller ask for auto-guess on or off directly, whatever the cache holds. Results and failures should reach the caller as they do for the switch, with the same type number. The existing switch must keep its signature and behaviour.

The only way to change the option today is `switchAutoGuessState`, and it takes no target value. It reads `getSavedState()` into `lastState`, negates that into `currentState`, and sends the result as the `autoGuess` parameter. The comment at that spot already admits that this is the opposite of the cached state and not of what the screen shows. The caller's intent is never an input to the request.

That is harmless only while the cache agrees with the server. The class comment says the cache defaults to false before any query, and that a failed query falls back to the cached value. The cache can therefore be wrong in two ordinary ways: nothing has been stored yet, or the option was changed elsewhere, probably on another device, since the last successful response.

Take a star whose option is on at the server while the cache holds false. A caller that wants to turn auto-guess off calls the switch, `lastState` is false, `currentState` is true, and the request carries `autoGuess=true`. The server is asked for the state it already has. With an explicit call that passes false, the request carries `autoGuess=false`, which is what the caller meant. The cached false plays no part in it.

A second example is two quick calls before the first response arrives. With the cache at false, both read false and both send true, because the cache is only written once a response comes in. Calling the switch twice is neither a reliable double flip nor a clear request for on. If the caller names the value, calling twice with true means true both times, and that is easy to reason about. I leave the switch's own behaviour here alone, because callers may rely on it as it is.

I considered making the switch itself smarter, for example by running a query first and negating the fresh answer. That would turn one request into two, delay every tap, and still leave the caller unable to say what it wants. Another option is an extra optional parameter on `switchAutoGuessState`, but a method called switch that sometimes sets a fixed value reads badly. The panel also calls the existing two-argument form from Java, where Kotlin default arguments do not help without further annotation. A separate method named `setAutoGuessState` is clearer and leaves that call site compiling as it stands.

The request should exist only once, so the existing request chain moves under the new method, which sends its `targetState` argument. The switch becomes a thin wrapper that passes `!getSavedState()`. For the switch the outcome is the same as before: cached false still sends true, cached true still sends false, and the URL and config key are the ones it uses now. I name the parameter `targetState` and not `autoGuess` because the success handler already has a local `autoGuess` for the server's flag, and shadowing one with the other would invite mistakes.

I do not skip the request when the cache already equals `targetState`. It looks like a cheap saving, but it would bring the same problem back: with the cache at its default false, asking for off would do nothing even if the server had the option on. Sending every time is the only choice that does not trust the cache.

For the callback type I keep 2 for the explicit call. It is the same server request, and the panel implements `ResultCallback` in Java and probably branches on the number, so a new value could fall through its existing handling. I also leave the interface's methods alone, since a new abstract method would break that implementation. The comment on the interface should say that 2 covers both calls and that the reported flag can differ from the value asked for. The success handler saves and reports `entity.autoGuess`, not the requested value, so a caller that asked for true and receives false knows the server did not accept it.

Failures need no new logic either. `handleFailure` calls `onFailed` with type 2 and leaves the cache as it was, which suits both entry points. Several comments do need attention, because they speak of the switch alone or refer to `currentState`, a name that goes away. The class comment should also describe the two ways of setting the option and say that the explicit one never reads the cache.

A test should pin the parameter that goes out. With the cache at false and then at true, an explicit call with false must send false both times, and the same holds for true, while the switch must send true and then false. Another case should have the server answer with the opposite of the requested value and check that the callback gets type 2 with the server's flag and that the cache holds that flag. A failing explicit call should reach `onFailed` with type 2 and leave the cache untouched. These tests probably need a fake behind `HttpClientFactory` and `SpHelper`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Talks to the server about a star's auto-guess option. One request reads the option and another
- * flips it, and both report through ResultCallback. Each successful response is written to shared
- * preferences under stateKey. That cached value is then used twice: the query falls back to it on
- * any failure, and the switch negates it to get the value it sends. Before any query the cache
- * defaults to false, so a first switch requests true.
+ * sets it, either to the opposite of the cached state (switchAutoGuessState) or to a value the
+ * caller names (setAutoGuessState). All of them report through ResultCallback. Each successful
+ * response is written to shared preferences under stateKey. That cached value is then used twice:
+ * the query falls back to it on any failure, and the switch negates it to get the value it sends.
+ * Before any query the cache defaults to false, so a first switch requests true. An explicit set
+ * never reads the cache.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper
 
@@ -26,7 +28,10 @@
     private val stateKey = "key_auto_guess_state"
 
     /**
-     * The first argument tells the request: 1 for the query, 2 for the switch.
+     * The first argument tells the request: 1 for the query, 2 for the switch and for an explicit
+     * set, since both send the same request. The flag passed to onSwitched can differ from the
+     * value asked for, because it is the server's answer.
+     * A failed query also ends in onSwitched, with the cached state.
      */
     interface ResultCallback {
         fun onSwitched(type: Int, autoGuess: Boolean)
@@ -87,12 +92,28 @@
             })
     }
 
+    /**
+     * Asks for the opposite of the cached state. A caller that already knows the value it wants
+     * should use setAutoGuessState, because the cache can be out of step with the server.
+     */
     fun switchAutoGuessState(context: Context, callback: ResultCallback?) {
         // The value sent is the opposite of the cached state, not of what the screen shows; e.g.
         // cached false sends autoGuess=true.
-        val lastState = getSavedState()
-        val currentState = !lastState
-        HttpClientFactory.getInstance().newRequest().addParam("autoGuess", currentState)
+        setAutoGuessState(context, !getSavedState(), callback)
+    }
+
+    /**
+     * Asks for exactly targetState, whatever the cache holds, so repeating a call with the same
+     * value asks for the same result. The answer arrives as for the switch: onSwitched with type 2
+     * and the server's flag, or onFailed with type 2.
+     *
+     * The request is sent even when the cache already equals targetState, because the cache may be
+     * stale or still at its default.
+     *
+     * @param targetState true to turn auto-guess on, false to turn it off
+     */
+    fun setAutoGuessState(context: Context, targetState: Boolean, callback: ResultCallback?) {
+        HttpClientFactory.getInstance().newRequest().addParam("autoGuess", targetState)
             .setUrl("https://api.service.example/fxservice/miniprogram/app/guess/app/setStarGuessOption")
             .setConfigKey(RequestConfigKeys.SET_AUTO_GUESS_OPTION)
             .execute(object : NetworkCallbacks.RequestCallback<AutoGuessStateEntity>() {
@@ -101,8 +122,9 @@
                         handleFailure(-1, "")
                         return
                     }
-                    // The server's returned flag, not currentState, is saved and reported, so the
-                    // cache follows the server even if it kept the old value.
+                    // The server's returned flag, not targetState, is saved and reported, so the
+                    // cache follows the server even if it kept the old value. A caller that named
+                    // a value can compare the two to learn whether it was accepted.
                     val autoGuess = entity.autoGuess
                     saveState(autoGuess)
                     callback?.onSwitched(2, autoGuess)
@@ -112,8 +134,8 @@
                 }
 
                 fun handleFailure(errorCode: Int, errorMessage: String) {
-                    // Unlike the query, the switch reports failures through onFailed and leaves
-                    // the cache unchanged.
+                    // Unlike the query, the switch and the explicit set report failures through
+                    // onFailed and leave the cache unchanged.
                     callback?.onFailed(2, errorCode, errorMessage)
                     // A toast needs a non-empty message and a non-zero code. The null-body path
                     // passes an empty message, so it stays silent. A network error passes the
